The carrier spinner linked to the phone field only updates when the field holds exactly one or two characters. Pasting a full number, editing the first digits of a longer number, or clearing the field leaves it stale. It should follow the number's current prefix in these cases too.

`linkCarrierSpinner` watches the phone field in `afterTextChanged`. It reacts only when `s.length() == 2`, where it picks item 1 for the prefixes 13, 14, 15, 17 and 18 and item 0 otherwise, or when `s.length() == 1`, where it resets to item 0. Every other length is ignored. The text reaches those lengths when the user types digit by digit from an empty field. Pasting "13812345678" into an empty field jumps straight from 0 to 11 characters, so the spinner stays where it was. Editing the second digit of an eleven-digit number from "13" to "12" also leaves item 1 selected. Selecting all and deleting jumps to length 0, which is also ignored.

The obvious alternative is to re-evaluate the first two characters on every change. That would call `setSelection` on every keystroke and undo a carrier the user picked by hand after the first two digits. The current code never does that. So for longer text I only move the spinner when the choice implied by the prefix differs from the last one the watcher applied. I keep that in a field of the anonymous `TextWatcher`, starting at -1 so the first evaluation always applies. At exactly two characters the selection is still forced, as today. Below two characters it resets to item 0, as the single-digit case does now. This also covers the empty field.

Examples: pasting "13812345678" into an empty field leaves the spinner unchanged today, but selects item 1 with the new code. Typing "1", "3", "8" selects 0, then 1, and at the third digit the target is still 1, so nothing is forced over a manual choice. Clearing the field resets to item 0, where today nothing happens.

The documentation comment has to describe the longer-text and empty-field rules. A test should paste a full number, change the leading digits of a long number, clear the field, and check that a manual selection made after the second digit survives further typing.

@@ -168,10 +168,14 @@
 
     /**
      * Follows the phone field: a two-digit prefix of 13, 14, 15, 17 or 18 selects the spinner's
-     * item 1, any other two digits item 0, and a single digit resets it to item 0.
+     * item 1, any other two digits item 0, and a single digit or an empty field resets it to
+     * item 0. Longer text (a pasted number, or an edit of its first digits) moves the spinner
+     * only when its prefix calls for the other item, so a manual choice survives further typing.
      */
     public void linkCarrierSpinner(final EditText phone, final Spinner spinner) {
         phone.addTextChangedListener(new TextWatcher() {
+            private int lastTarget = -1;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -179,12 +183,17 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() == 2) {
-                    String p = s.toString();
-                    spinner.setSelection("13".equals(p) || "14".equals(p) || "15".equals(p)
-                            || "17".equals(p) || "18".equals(p) ? 1 : 0);
-                } else if (s.length() == 1) {
+                if (s.length() < 2) {
+                    lastTarget = 0;
                     spinner.setSelection(0);
+                    return;
+                }
+                String p = s.subSequence(0, 2).toString();
+                int target = "13".equals(p) || "14".equals(p) || "15".equals(p)
+                        || "17".equals(p) || "18".equals(p) ? 1 : 0;
+                if (s.length() == 2 || target != lastTarget) {
+                    lastTarget = target;
+                    spinner.setSelection(target);
                 }
             }
         });
